The encoders read the exact flag, the image hint, the near-lossless level and the preprocessing bits from WebPConfig, but code that builds a config can only read those four. It gets whatever the constructor chose, so parts of the encoders cannot be steered at all. Let callers choose each of the four on an existing config, in the same way as quality and method. Values should be stored as given and judged only at validation. Validation must also reject a negative image hint, which it accepts today. Defaults, existing messages and current callers' results must stay as they are.

The config is the only channel through which a caller tells the encoders what to do, and its own header comment admits that only four fields have setters. From the writers I know that setSharpYuv, setQuality and setMethod are among them. The exact flag, the image hint, the near-lossless level and the preprocessing value each have a getter and nothing else, so a caller can see them but not choose them.

That would not matter if nobody acted on them, but the encoders do. LosslessEncoder compares getImageHint() with 3 when it works out a size, and it compares getNearLossless() with 100 to decide whether the near-lossless step runs. IntraModeEncoder puts getExact() into its segment map decision and tests the lowest bit of getPreprocessing(). These are real switches with no handle on the config, and that is the gap I want to close.

I pick exactly these four because I know of encoder code that reads them. Other fields lack setters too, and it would be easy to open them all. I would rather not offer a setting before I have confirmed that something honours it, since a setter that does nothing is worse than none. Those can follow once their readers have been checked.

Plain setters are the right form here. Another constructor taking these values would grow awkward with every further setting, and more preset numbers would only give fixed combinations, while a caller usually wants one value changed. Both writers already construct with preset 0 and then call setters, so four more of the same kind fit the way the class is used. The header also says that copyInto writes every field and that copy builds on it, so a value set before config.copy() should reach the encoder without further work.

The header comment says that none of the setters checks its range and that validate applies the ranges later. I keep to that. If the new setters threw at once while the old ones stored anything, a caller would have to remember two rules. Each new comment on an integer setter therefore names the range that validate allows, and the header's count becomes eight.

Keeping checks in validate only works if validate covers what can now be set. For the near-lossless level it does: the condition there rejects anything below 0 or above 100. The image hint is different. Its only condition is imageHint >= 4, and the comment above it says outright that there is no lower bound. A public setter makes a negative hint easy to produce, so the lower bound belongs in the same piece of work.

I add that bound as a separate check in front of the existing one instead of widening the condition. The present message says the value must be below WebPImageHint.Last, which would be nonsense for -1, because -1 is below it. Rewording it would change a text that callers may already see for 4 and above. With two checks, a hint of -1, which passes today, is reported as having to be >=0, while a hint of 4 still fails with the wording it has now, and 0 to 3 pass both.

Take a config built with preset 0 for an image without a palette. Its near-lossless level is 100, so 100 < 100 is false and the step is off, and today the caller has no way to alter that. After setNearLossless(60) the getter returns 60, the comparison becomes true and the encoder takes that path. Likewise, with a 100 by 50 image and hint 0 the size works out as 10000, and with setImageHint(3) it becomes 5000. I have not checked what happens if a caller gives hint 3 for an image that does not suit it; the size is probably only a starting estimate, but that should be confirmed in LosslessEncoder.

Preprocessing needs a little care because it is a set of bits and a preset may already have turned one on. The setter replaces the whole value, so a caller who wants only the lowest bit added should pass getPreprocessing() | 1. I considered a method for single bits, but it would need names for bits whose meaning is not written down here, so I leave the plain integer and put the warning in the comment. It is also worth checking that every path calls validate before encoding, since the setters themselves will not stop a bad number.

A test should set each of the four on a preset 0 config, read it back, and read it again from a copy. It should then validate with hints -1, 0, 3 and 4, expecting the exception only for the first and last, and assert that the message for 4 is unchanged. Near-lossless values of -1 and 101 should be stored without complaint and rejected at validation. Finally, a preset 0 config on which none of the new setters is called should still report the same four values as before, which protects the two writers.

@@ -1,6 +1,6 @@
 /*
  * Holds WebP encoding settings as plain fields, filled with Java defaults by the no-arg
- * constructor or with a preset-tuned set by the int constructor. Only four fields have setters,
+ * constructor or with a preset-tuned set by the int constructor. Only eight fields have setters,
  * and none of them checks its range; validate applies the ranges later and throws on the first bad
  * field. copyInto writes every field into another instance, and copy, Clone and CloneTo build on
  * it. equals compares every field, while hashCode mixes five of them.
@@ -75,6 +75,13 @@
         return this.exact;
     }
 
+    /**
+     * Both constructors leave this flag off, so a caller that wants it has to turn it on here.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
     public int getFilterSharpness() {
         return this.filterSharpness;
     }
@@ -91,6 +98,15 @@
         return this.imageHint;
     }
 
+    /**
+     * Stores the hint as given; validate later allows 0..3 only. The lossless encoder treats 3
+     * apart from the other hints and works with a smaller size for it, so 3 should be chosen only
+     * for images that suit it.
+     */
+    public void setImageHint(int imageHint) {
+        this.imageHint = imageHint;
+    }
+
     public boolean getSharpYuv() {
         return this.sharpYuv;
     }
@@ -118,6 +134,15 @@
         return this.nearLossless;
     }
 
+    /**
+     * The preset constructor sets 100, which keeps the near-lossless step off. A lower value lets
+     * the lossless encoder apply that step to images without a palette. No range check here;
+     * validate rejects values below 0 or above 100.
+     */
+    public void setNearLossless(int nearLossless) {
+        this.nearLossless = nearLossless;
+    }
+
     public int getPartitionLimit() {
         return this.partitionLimit;
     }
@@ -132,6 +157,15 @@
 
     public int getPreprocessing() {
         return this.preprocessing;
+    }
+
+    /**
+     * Replaces the whole set of bits, so a bit that a preset turned on is lost unless the caller
+     * includes it; pass getPreprocessing() | bit to add a single one. No range check here;
+     * validate rejects values below 0 or above 7.
+     */
+    public void setPreprocessing(int preprocessing) {
+        this.preprocessing = preprocessing;
     }
 
     public float getQuality() {
@@ -292,7 +326,11 @@
         if (this.nearLossless < 0 || this.nearLossless > 100) {
             throw new ArgumentOutOfRangeException(StringHelper.format("NearLossless error. The value must be within the [0..100]. Present value={0}", new Object[]{Integer.valueOf(this.nearLossless)}));
         }
-        // Only values of 4 and above are rejected; this check sets no lower bound.
+        // imageHint must be 0..3. The two bounds are checked apart because the message for the
+        // upper one would not explain a negative value.
+        if (this.imageHint < 0) {
+            throw new ArgumentOutOfRangeException(StringHelper.format("ImageHint error. The value must be within the >=0. Present value={0}", new Object[]{Integer.valueOf(this.imageHint)}));
+        }
         if (this.imageHint >= 4) {
             throw new ArgumentOutOfRangeException(StringHelper.format("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", new Object[]{Integer.valueOf(this.imageHint)}));
         }
